When a column page request fails, the screen is never told, so a loading indicator or list footer has nothing to react to. Let the screen optionally learn that a load failed and which kind it was, and let a retry start afresh.

Today getAlsaRaAllResource has two failure paths, a non-zero response.code and a caught Exception. Both only set isLoadingColumnListData to false. The caller of getColumnListData therefore sees a request that was accepted and then went silent. The catalog fragment issues LOAD_NEXT requests through this presenter, so it is a natural consumer of a failure signal.

I want an optional onLoadFailed callback that receives the ReqDataType of the failed request. Calling onGetColumnListData with an empty result would blur failure with a genuinely empty page, and giving onLoadComplete a failure meaning could surprise code that already assigns it. A callback that defaults to null leaves existing callers alone. The try block can yield a success value, with failure handled once after it. If I invoked the callback inside the try, an exception thrown by the callback itself would be caught and reported as a second failure.

Take a LOAD_NEXT request answered with code 500. At present the flag becomes false and nothing else happens; afterwards onLoadFailed receives LOAD_NEXT on the main thread. A null shopId throws at the assertion and takes the same route, while code 0 without an exception still goes only to handleColumnListResponse. Neither failure path resets needLoadPageNum either, so a chain that expects several responses can leave a stale count that probably misleads the next request. I set it to 0 on failure. The mode has to be captured before the loading flag is released, because another request could change reqDataType before the callback runs. Releasing the flag first also means that a retry made inside the callback is not refused because of the failed request.

If the coroutine is cancelled, withContext throws instead of running the callback, so a closed screen gets no failure notice. Tests should pin down one callback per failure for both a non-zero code and an exception, the reported mode, silence on success, and a retry from inside the callback. An exception thrown while a successful response is being handled also counts as a failure, which matches the scope of the existing catch.

@@ -93,6 +93,11 @@
      */
     var onGetColumnListData: ((List<ColumnItem>?, Int, Boolean, Boolean, ReqDataType) -> Unit)? = null
     var onLoadComplete: (() -> Unit)? = null
+    /**
+     * Invoked on Dispatchers.Main with the request mode when a load fails. The loading flag is
+     * already cleared by then, so a retry may be sent from inside the callback.
+     */
+    var onLoadFailed: ((ReqDataType) -> Unit)? = null
 
     var cleanPlayItem: (() -> Unit)? = null
 
@@ -711,24 +716,29 @@
     }
 
     /**
-     * A null shopId, params or singleContentAppId throws inside the try block and only clears the
-     * flag. A non-zero code also ends the load with no callback.
+     * A null shopId, params or singleContentAppId throws inside the try block and counts as a
+     * failed load, as does a non-zero code. Every failure ends the chain and calls onLoadFailed.
      */
     private fun getAlsaRaAllResource(params: ListConfig?, reqParam: ColumnReqParam) {
         launch {
 
-            try {
+            val isSuccess = try {
                 val response = DetailApi.instance.obtainColumnAllResource(
                     shopId!!, params!!, singleContentAppId!!
                 )
                 if (response.code == 0) {
                     handleColumnListResponse(response, reqParam)
-                } else {
-                    isLoadingColumnListData = false
-                }
+                }
+                response.code == 0
             } catch (e: Exception) {
-                // 请求失败时忽略
+                false
+            }
+            if (!isSuccess) {
+                // 先记录请求类型，再释放加载状态
+                val failedType = reqDataType
+                needLoadPageNum = 0
                 isLoadingColumnListData = false
+                withContext(Dispatchers.Main) { onLoadFailed?.invoke(failedType) }
             }
         }
     }
